The survey tests only ever look at a partly answered survey in My Surveys: they check its status label and that its saved choice is marked when it reopens. They never check what happens next. Nothing shows that such a survey cannot be submitted while questions are still open, or that a choice made after resuming is saved. Nothing shows that an untouched survey moves from 未参与 to 已参与未完成 once a choice is made. The three-step path into My Surveys is also copied into each test that uses it. I want these states covered, following each survey by its title across reloads.

Today two tests reach My Surveys the way a member does. Each opens `MainActivity`, clicks `navigation_me` and then `my_research`, takes the next started `MySurveyActivity`, finds its `recycler_view` and waits for five rows. The two copies are identical apart from a comment. Any further test that starts from My Surveys would need a third copy, so the first thing I want is a helper. It takes the expected row count, does that navigation once and returns the activity. The activity is what the tests need, because `take` and `shadowOf(mine)` both want it. A second small helper returns its list.

The larger gap lies in the states the list shows. `mySurveysShowEachStateAndResumeAnOpenOne` reads the labels 未参与, 已参与未完成 and the ended row for sunhua. It then resumes the partly answered survey at row 1 and checks only the first question's text and that position 2 is chosen and position 1 is not. That is a snapshot. It says nothing about what a member can do with a resumed survey, and nothing about how a survey gets into that state in the first place.

The status names point to the rules the app probably follows. 已参与未完成 means some answers are saved and the survey is not done. `endedSubmittedAndUnfinishedSurveysAreRefused` shows that submitting with questions unanswered gives the toast 请回答全部问题 and leaves the screen open. So submitting the resumed survey as it stands should be refused the same way. If it went through, the partly answered state would mean nothing. That check belongs in a test.

The name `takingASurveySavesEachChoiceAndSubmitGivesItsPoints` and the reopen check at the end of the refusal test both say that choices are saved as they are made, not only on submit. For a resumed survey, that means a choice made after reopening must come back the next time it opens. Nothing covers this today. The only reopen check is for a freshly opened survey that was then submitted.

A subtle point arises when I reopen My Surveys to check the status afterwards. The list is loaded again from the backend, and I cannot be sure the order stays the same once a survey's state changes. The order may well follow end time or id, but sorting by status is also possible. If I asserted on `row(list, 1)` again, the test could read the wrong survey and either fail for the wrong reason or pass by luck. So I read the survey's title before leaving, and afterwards I look it up by that title. The lookup walks the rows with `rows`, `row` and `text`, all of which the file already uses. It compares each `survey_title` and returns the matching row. If no row matches it throws an `AssertionError` naming the title, so a missing survey fails clearly instead of causing an index error. Throwing `AssertionError` directly also spares a new import for `fail`.

The first new test covers resuming. sunhua opens My Surveys and reads the title of row 1. The test resumes that survey from the `MySurveyActivity` and submits. It waits for 请回答全部问题 and checks that the take-survey screen is not finishing. Then it chooses position 1. `choose` already waits until the selector shows `zbbdon_circle`, so the choice is confirmed on screen. Next the test opens My Surveys again through the helper, finds the survey by title, and expects 已参与未完成. Finally it reopens the survey and expects position 1 to be chosen.

Choosing position 1 when position 2 was saved probably replaces the answer to question 1. It does not answer a new question, since the first option rows follow question row 0 in the layout `take` produces. The survey therefore stays unfinished, and the label should still read 已参与未完成. That only fails if position 2 belongs to a different question than position 1, which would mean question 1 has a single option. Nothing in the existing tests suggests that.

The second test covers the other transition. sunhua's row 0 is 未参与, and the test asserts that before doing anything. The test remembers the title and opens that survey. Nothing should be marked at position 1 on a survey the member has not touched, so `chosen` must return false there. After `choose(questions, 1)` it opens My Surveys afresh. It finds the row by title and expects 已参与未完成. No submit happens in between. The test therefore pins down that a saved choice on its own counts as taking part, which is what the status name probably implies.

Take sunhua's list as an example. Today the only facts pinned are "row 0 reads 未参与" and "row 1 reads 已参与未完成 with position 2 marked". With the new cases, the row-1 survey must turn a submit away with 请回答全部问题 and keep a new choice at position 1 across a reload. The row-0 survey, after one choice at position 1, must read 已参与未完成 wherever the reloaded list puts it. If a regression only saved answers on submit, the reopen check would find position 1 unmarked, and the row-0 survey would still read 未参与.

I considered keeping the existing inline navigation and simply copying it into the new tests. That adds two more copies of five lines for no gain. I also considered having the helper return the list rather than the activity. `take` needs an `Activity` to look up the next started activity, and `shadowOf(mine)` in the state test needs the activity too. Returning the activity and deriving the list keeps both uses simple.

I keep the refactor of the two existing tests faithful. In `takingASurveySavesEachChoiceAndSubmitGivesItsPoints` the comment about five surveys for this member stays above the call. The list variable is still named `list`, so the following assertions and the `getNextStartedActivity` check on `mine` read as before. In the state test the same holds. The wait for five rows now happens inside the helper, but it is the same `waitFor(() -> rows(list) == 5)` condition, so no check is loosened.

The paging test opens `MySurveyActivity` directly and adds nine surveys first, so its row count is 10 rather than 5. It does not go through the me tab, and I leave it alone. Its direct start is deliberate, and the helper's count parameter is not needed there.

One more detail concerns reachability. `row(list, 3)` already works in the state test without any layout step, so all five My Surveys rows are probably bound at the default size, and walking them by title needs no `laidOut` call. The question lists still go through `take`, which lays them out 4000 tall as before.

The file's header comment describes the helpers that the tests share. I extend it with a sentence about opening My Surveys through the helper and following a survey by its title across reloads, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * lays out its question list, where option rows sit between question rows, so positions count
  * both. choose clicks an option row, and chosen reads the selected state from the selector's
  * background resource. Outcomes are checked through toasts, finishing activities and the points
- * helper.
+ * helper. mySurveys opens My Surveys from the me tab as a member does, and rowOf finds a survey's
+ * row by its title, so a test can follow one survey across reloads even if the list order
+ * changes with its state.
  */
 package com.seldania.cloudplatform.survey;
 
@@ -50,6 +52,31 @@
         // Grid cell 6 opens the questionnaire screen.
         row(main.findViewById(R.id.grid_recycler_view), 6).performClick();
         return next(main, QuestionnaireActivity.class);
+    }
+
+    /** Opens 我的调研 from the me tab and waits until it lists this many surveys. */
+    private static MySurveyActivity mySurveys(int surveys) {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.navigation_me).performClick();
+        main.findViewById(R.id.my_research).performClick();
+        MySurveyActivity mine = next(main, MySurveyActivity.class);
+        RecyclerView list = surveyList(mine);
+        waitFor(() -> rows(list) == surveys);
+        return mine;
+    }
+
+    private static RecyclerView surveyList(MySurveyActivity mine) {
+        return mine.findViewById(R.id.recycler_view);
+    }
+
+    /** The My Surveys row of the survey with this title, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            if (title.equals(text(row(list, i), R.id.survey_title))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no survey titled " + title);
     }
 
     /** Taps the survey's row and waits for its questions. */
@@ -138,13 +165,9 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, points(2, 3));
 
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.navigation_me).performClick();
-        main.findViewById(R.id.my_research).performClick();
-        MySurveyActivity mine = next(main, MySurveyActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
         // My Surveys holds five surveys for this member.
-        waitFor(() -> rows(list) == 5);
+        MySurveyActivity mine = mySurveys(5);
+        RecyclerView list = surveyList(mine);
         assertEquals("已完成", text(row(list, 0), R.id.survey_attend_status));
         row(list, 0).performClick();
         // A completed survey's row starts no activity.
@@ -154,12 +177,8 @@
     @Test
     public void mySurveysShowEachStateAndResumeAnOpenOne() {
         login("sunhua");
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.navigation_me).performClick();
-        main.findViewById(R.id.my_research).performClick();
-        MySurveyActivity mine = next(main, MySurveyActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(list) == 5);
+        MySurveyActivity mine = mySurveys(5);
+        RecyclerView list = surveyList(mine);
         assertEquals("未参与", text(row(list, 0), R.id.survey_attend_status));
         assertEquals("已参与未完成", text(row(list, 1), R.id.survey_attend_status));
         assertEquals("2099-05-31 18:00:00  截止", text(row(list, 1), R.id.survey_end_time));
@@ -172,6 +191,28 @@
         assertEquals("您对本支部“三会一课”的开展是否满意？", text(row(questions, 0), R.id.question_text));
         assertTrue(chosen(questions, 2));
         assertFalse(chosen(questions, 1));
+    }
+
+    @Test
+    public void aResumedSurveyKeepsNewChoicesButIsRefusedUntilFinished() {
+        login("sunhua");
+        MySurveyActivity mine = mySurveys(5);
+        View partly = row(surveyList(mine), 1);
+        String title = text(partly, R.id.survey_title);
+        RecyclerView questions = take(mine, partly);
+        // Only part of it is answered, so submitting as it stands is refused and the screen stays.
+        submit(questions);
+        waitFor(() -> "请回答全部问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activityOf(questions).isFinishing());
+        // A further choice made on the resumed screen is saved like the first one.
+        choose(questions, 1);
+
+        // Opening My Surveys again reloads it: the survey is still partly answered and brings back
+        // the new choice.
+        MySurveyActivity again = mySurveys(5);
+        View row = rowOf(surveyList(again), title);
+        assertEquals("已参与未完成", text(row, R.id.survey_attend_status));
+        assertTrue("the new choice comes back", chosen(take(again, row), 1));
     }
 
     @Test
@@ -225,4 +266,21 @@
         waitFor(() -> "问卷已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("points are given once", 2, points(2, 3));
     }
+
+    @Test
+    public void aChoiceMovesAnUnattendedSurveyToPartlyAnswered() {
+        login("sunhua");
+        MySurveyActivity mine = mySurveys(5);
+        View unattended = row(surveyList(mine), 0);
+        assertEquals("未参与", text(unattended, R.id.survey_attend_status));
+        String title = text(unattended, R.id.survey_title);
+        RecyclerView questions = take(mine, unattended);
+        // Nothing is marked on a survey the member has not touched yet.
+        assertFalse(chosen(questions, 1));
+        choose(questions, 1);
+
+        // The saved choice alone counts as taking part, without any submit.
+        RecyclerView list = surveyList(mySurveys(5));
+        assertEquals("已参与未完成", text(rowOf(list, title), R.id.survey_attend_status));
+    }
 }
